Let the user send a single group or a single event from the logged events screen. Today the screen only offers to email every logged event as a file attachment, which is far too much when someone just wants to pass on one incident. Long-pressing a group row should offer that group's events as readable plain text to whichever app the user chooses, and long-pressing an event row should do the same for that event alone. Each shared event needs its full date, time and UTC offset, since the text is read away from the screen. The existing share button must keep working as it does now.

The screen has one way to get events out of it. The header comment says that it lets the user email all logged events as a file attachment, and the share button's code builds a chooser intent around a stream and starts it if something can handle it. That suits a full report. It does not suit the moment when one group of events on the screen is the interesting part and the rest is noise.

The rows themselves offer nothing for this. onBindParentViewHolder only calls bind on the group holder, and onBindChildViewHolder only calls bind on the event holder, so neither method attaches any handling for a long press. What is missing is a per-row action that takes exactly what the row stands for and hands it to the platform's share chooser.

Long press is the gesture I pick. A tap on a group row is presumably already taken by the expandable list library, which uses it to open and close the group, so a tap cannot carry a second meaning. A visible button on each row would be easier to discover, but it would need changes to the row layouts, and those live outside this class. A long press needs no layout change and leaves the existing tap alone, because a listener that returns true consumes the gesture and no click follows on release.

I attach the listeners in the adapter's two bind methods and not in the view holders. The adapter is an inner class, so it can call a private function of the fragment directly, and the fragment is what owns the activity and startActivity. Putting the listeners into the holders would mean passing a callback through their constructors for no gain. Binding is also the right moment, because a recycled row shows a different group or event each time it is bound, and the listener has to capture the current one.

The content should be plain text and not another file. The button's route goes through a stream URI, which makes sense for a whole log, but a handful of lines is easier to read in the body of a message, and no file has to be written for it. The intent type becomes text/plain, and I set no recipient, because the user may want to send this to a friend or a garage as easily as to a support desk. The subject is "Logged events: " followed by the group name.

For the text itself, the Group class is the natural home, since it already holds the name and the list of events. The first line is the name and each event follows on its own line. For a single event I wrap it in a fresh Group made from child.group and a one-element list, so both kinds of row go through the same code and come out in the same shape. The alternative of a separate format for one event would only give two layouts to keep in step.

The time format needs some care. dateFormat prints "dd-MM-YYYY", which is a day with no time, and a bare time would be useless once it has left a screen that shows the day. I therefore add a third piece, the UTC offset, and print "dd-MM-YYYY HH:mm:ss ZZ" on every line. Repeating the date is slightly wordy, but it means that any single line can be quoted alone and still be unambiguous, even to a reader in another time zone.

Take a group named "Door" with two events on 12 March 2024, "Opened" at 10:00:05 and "Closed" at 10:03:12, in a zone one hour ahead of UTC. At present a long press on that group row reaches no code in the bind methods, and the only thing that can be sent is the whole log. With the new listener the chooser receives three lines: "Door", then "12-03-2024 10:00:05 +01:00 Opened", then "12-03-2024 10:03:12 +01:00 Closed". A long press on the second event row gives two lines, "Door" and "12-03-2024 10:03:12 +01:00 Closed".

The check that guards startActivity should not exist twice. The button's code resolves the chooser intent against the package manager and starts it only when the result is not null, and the new path wants exactly the same rule. I move that check into a small function taking an Intent, together with its explanatory comment, and call it from both places. It still uses requireContext and the same condition, so the button behaves as before. The helper's parameter type is what calls for the Intent import.

There are a few edge cases. If a long press arrives when the fragment no longer has an activity, the share function returns before building anything, so there is no crash and nothing is sent. I do not know from here whether an event's text can be missing, so the line is built from the values that are not null, and an event without text still appears with its time instead of the word "null". Size should not be a worry in ordinary use, because a group only takes events within five minutes of its first one, although a very chatty source in that window would make a long message.

The long press has no visual hint, and I accept that for now. The header comment gains a mention of it so that the next reader of the code knows that the gesture exists. If it proves too hidden, a hint belongs in the layouts or string resources, which is a separate piece of work.

A test should pin down the text most of all: the name on the first line, one line per event in list order, the full date, seconds and offset on each, and a line with only the time stamp for an event that has no text. On the screen, it is worth checking that a long press on a group opens the chooser without toggling the group, that a recycled row shares the group it currently shows, and that the share button still offers the whole log as an attachment.

@@ -1,6 +1,7 @@
 /*
  * Shows one day's logged events in an expandable list and lets the user email all logged events as
- * a file attachment. Selecting a vehicle or picking a date calls loadData, which queries LogUtil
+ * a file attachment. Long-pressing a group or event row offers just that group or event as plain
+ * text instead. Selecting a vehicle or picking a date calls loadData, which queries LogUtil
  * for that day in a coroutine and then, on the UI thread, groups the results with sortEvents and
  * hands them to EventsAdapter. Each Group is a parent row whose children are its events, and the
  * two view holders bind them with their own time formats. The date view's click handler is re-set
@@ -9,6 +10,7 @@
 package com.veldevan.viper.features.smart_log
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,10 @@
 
 private val dateFormat = DateTimeFormat.forPattern("dd-MM-YYYY")
 
+// Shared text is read away from the screen that shows the day, so every line carries the full
+// date, the time to the second and the UTC offset.
+private val sharedTimeFormat = DateTimeFormat.forPattern("dd-MM-YYYY HH:mm:ss ZZ")
+
 class LoggedEventsFragment : BaseFragment(), PickDateDialog.Listener {
     override val contentLayout = R.layout.fragment_logged_events
 
@@ -69,11 +75,7 @@
                         .setStream(uri)
                         .createChooserIntent()
 
-                // The chooser starts only when some activity can handle it, so a device with no
-                // matching app does nothing instead of throwing.
-                if (intent.resolveActivity(requireContext().packageManager) != null) {
-                    startActivity(intent)
-                }
+                startChooser(intent)
             }
         }
     }
@@ -119,6 +121,29 @@
         }
     }
 
+    // Offers one group, or a single event wrapped in a group of its own, as plain text. Unlike the
+    // share button this writes no file and sets no recipient; the user picks both app and address.
+    private fun shareAsText(group: Group) {
+        // Without an activity there is nothing to start the chooser from, so the press is ignored.
+        val host = activity ?: return
+
+        val intent = ShareCompat.IntentBuilder.from(host)
+                .setType("text/plain")
+                .setSubject("Logged events: ${group.name}")
+                .setText(group.toPlainText())
+                .createChooserIntent()
+
+        startChooser(intent)
+    }
+
+    // The chooser starts only when some activity can handle it, so a device with no matching app
+    // does nothing instead of throwing.
+    private fun startChooser(intent: Intent) {
+        if (intent.resolveActivity(requireContext().packageManager) != null) {
+            startActivity(intent)
+        }
+    }
+
     // Groups events by date order; an event joins every existing group that includes it
     private fun sortEvents(events: List<SLEvent>): List<Group> {
         // Events go through in ascending date order, so each group's first event is its earliest
@@ -167,10 +192,23 @@
 
         override fun onBindParentViewHolder(parentViewHolder: GroupViewHolder, parentPosition: Int, parent: Group) {
             parentViewHolder.bind(parent)
+
+            // Set on every bind, because a recycled row stands for a different group each time.
+            // Returning true consumes the press, so no click follows when the finger lifts.
+            parentViewHolder.itemView.setOnLongClickListener {
+                shareAsText(parent)
+                true
+            }
         }
 
         override fun onBindChildViewHolder(childViewHolder: EventViewHolder, parentPosition: Int, childPosition: Int, child: SLEvent) {
             childViewHolder.bind(child)
+
+            // A single event is shared as a group of one, so both kinds of row give the same layout.
+            childViewHolder.itemView.setOnLongClickListener {
+                shareAsText(Group(child.group, mutableListOf(child)))
+                true
+            }
         }
     }
 
@@ -242,6 +280,16 @@
          */
         override fun isInitiallyExpanded() = false
 
+        // The group name on the first line, then one line per event in list order. An event
+        // without text still gets a line with its time.
+        fun toPlainText(): String {
+            val lines = events.map { event ->
+                listOfNotNull(sharedTimeFormat.print(event.date), event.text).joinToString(" ")
+            }
+
+            return (listOf(name) + lines).joinToString("\n")
+        }
+
         // Same group name and within five minutes of the group's first event
         fun includes(event: SLEvent) = name == event.group && (if (childList.size > 0) event.date.isBefore(childList.first().date.plusMinutes(5)) else true)
     }
